In a long chat, someone who scrolls up to read older messages has only one way back to the newest one: dragging through everything in between. The chat list should offer a single-tap way back. While the reader is away from the newest message, show a button with a plain English label at the bottom end corner, above the space kept free under the list, that scrolls smoothly down to it. It should stay hidden at the bottom and after a slight nudge, but also appear when the reader is far up inside one very long newest message. Existing callers of the sheet must keep working unchanged.

The list in ChatSheet is a LazyColumn with reverseLayout set to true, so index 0 sits at the bottom and scrolling up moves towards higher indices. The Box around it holds two things, the list and the ScrollIndicator drawn over it. Nothing in that Box calls a scroll function on listState. Someone who has moved far up has no direct way back there, so the trip down costs as many swipes as the trip up.

The means for a shortcut are already at hand. The sheet holds listState, the very object the LazyColumn uses, and LazyListState exposes both the position and a suspending animateScrollToItem. Since index 0 is the bottom, returning means animating to item 0. I take index 0 to be the newest message; the order that ChatListContent emits is probably newest first, given the reversed layout, and that is worth a quick check.

The main question is when the button should show. The obvious test is firstVisibleItemIndex greater than 0, and it is not enough. A single chat message can be taller than the screen, and a reader in the upper part of such a message still has index 0 as the first visible item. So I also look at firstVisibleItemScrollOffset, which in this layout grows as the reader moves up from the bottom edge of that item. The button shows when either the index is above 0 or the offset is larger than a threshold of 80 dp.

The threshold exists because any bare comparison with zero makes the button pop up on the smallest accidental drag. The offset is reported in pixels, so JumpThreshold goes through LocalDensity before it is compared. A newest message shorter than 80 dp brings the button up sooner, because the index moves to 1 once that message has been scrolled past. I am happy with that, since at that point the newest message really has left the reading area.

Take a screen with density 2, where the threshold is 160 pixels. With the list at index 40 and offset 0, the present Box draws the list and the indicator and nothing else; with the button in place, 40 is above 0, so it appears, and a tap animates to item 0. With index 0 and offset 900, inside one long message, the present result is again only the list and the indicator, while 900 exceeds 160 and brings the button up. With index 0 and offset 160 it stays hidden, because the comparison is strict, and an empty list at 0 and 0 keeps it hidden too.

Scroll position changes on nearly every frame of a drag, so reading it directly in composition would recompose on each of them. I wrap the test in derivedStateOf, remembered on listState and the pixel threshold, so the reader of the value recomposes only when the answer flips. I also keep the read inside a small private composable instead of in ChatSheet itself, which keeps the flip from recomposing the whole sheet.

The coroutine scope needs some care. The tap launches the animation in a scope from rememberCoroutineScope, and that scope is cancelled when its composable leaves the composition. The button disappears as the list nears the bottom, before the animation is over. If the condition wrapped the call in ChatSheet, the scope would go with the button and the scroll would stop short, up to 80 dp above the end. So the composable is always called, owns the scope, and applies the condition only to the FilledTonalButton inside it. A second tap or a finger on the list simply interrupts the running scroll, which LazyListState already handles by cancelling the older one.

For placement, the Box aligns its children to the bottom centre, which is where the indicator goes, so I put the button at the bottom end to keep it out of the middle. It also has to clear whatever the bottom content padding makes room for. That padding is spacing.large when expanded and PanelWidth, 120 dp, otherwise, and the button should use the same figure. I pull that expression into a local bottomPadding shared by both, because two copies of the same condition would drift apart. The list's own padding keeps its value in both states. Whether the indicator ever reaches into that corner depends on how it draws itself, so I want to look at it on a device in both states.

I considered making this an option on ChatSheet and decided against it. The last parameter is very likely a function, as the sheet passes onMore last to ChatListContent, so a new parameter after it could break a caller that uses trailing lambda syntax, and one before it could break a caller that passes everything by position. The button needs only listState, which is already there, so the signature can stay as it is and every existing call compiles.

I also considered showing how many messages have arrived while the reader is away. The message count alone cannot support that, since it would probably rise as well when older history is loaded at the top, and the button would then announce old messages as new. A plain label makes no such claim. I write it as the literal "Jump to latest", because a string resource belongs in the resource files; translating it is a sensible follow-up.

ChatScrollEffect receives the message count and probably does its own scrolling when a message comes in. If the list is keyed, a new item can push the index to 1 for a moment before that scroll runs, and the button could flash. I accept that for now, but it should be checked with messages arriving at the bottom. Two comments also need mending: the header says the remembered count is the only own state, and the PanelWidth description lists only two uses.

A Compose test should put around fifty items in the sheet and pin down four things: no button at the start, a button after scrolling to item 20, index 0 and offset 0 after a tap once idle, and no button after that. A second case with one message taller than the viewport should cover the offset branch on both sides of the threshold. The check that the offset ends at exactly 0 matters most, as it catches a scope that dies together with the button.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the chat screen: ChatScreen wraps ChatContent in a titled scaffold, and ChatSheet
- * draws the message list with a scroll indicator and, when no chat is chosen, a centered hint. Its
- * only own state is a remembered message count handed to ChatScrollEffect.
+ * draws the message list with a scroll indicator, a button back to the newest message while the list
+ * is scrolled away from it and, when no chat is chosen, a centered hint. Its only own state is a
+ * remembered message count handed to ChatScrollEffect; the button derives its visibility from the
+ * list's scroll position.
  */
 package app.chat
 
@@ -9,16 +11,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,7 @@
 import app.ui.chatListLayer
 import app.ui.rememberScrollIndicatorState
 import app.ui.rememberScrollIndicatorStyle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -51,10 +60,16 @@
 }
 
 /**
- * Used both as the scroll indicator size and as the list's bottom padding while the sheet is not
- * expanded.
+ * Used as the scroll indicator size and, while the sheet is not expanded, as the bottom padding of
+ * both the list and the button that returns to the newest message.
  */
 val PanelWidth: Dp = 120.dp
+
+/**
+ * How far the list may be scrolled up within its newest message before the button that returns to
+ * the bottom appears.
+ */
+private val JumpThreshold: Dp = 80.dp
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -99,18 +114,56 @@
         }
     }
 
+    // spacing.large when expanded and PanelWidth (120 dp) otherwise; shared by the list and the
+    // jump button so that both keep clear of the same area.
+    val bottomPadding = if (expanded) spacing.large else PanelWidth
     Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
-        // With reverseLayout, index 0 is drawn at the bottom; bottom padding is spacing.large when
-        // expanded and PanelWidth (120 dp) otherwise.
+        // With reverseLayout, index 0 is drawn at the bottom.
         LazyColumn(
             modifier = Modifier.fillMaxSize().chatListLayer(ChatListLayer),
             state = listState,
-            contentPadding = PaddingValues(bottom = if (expanded) spacing.large else PanelWidth),
+            contentPadding = PaddingValues(bottom = bottomPadding),
             reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(spacing.medium),
             content = ChatListContent(messages, state, onItemClick, onPress, onSelect, onLongPress, onMore)
         )
         // Placed after the list inside the bottom-aligned Box, so it is drawn above the list.
         ScrollIndicator(indicatorState)
+        JumpToLatestButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = spacing.medium, bottom = bottomPadding)
+        )
     }
 }
+
+/**
+ * Scrolls the reversed list back to index 0. Always call it and let it hide itself: its coroutine
+ * scope has to outlive the visible button, which disappears before the scroll has finished.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { JumpThreshold.roundToPx() }
+    // Derived, so that scrolling recomposes only when the answer flips. The offset covers a newest
+    // message taller than the screen, where the index stays 0.
+    val scrolledAway by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+    if (scrolledAway) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "Jump to latest")
+        }
+    }
+}
